An order line that is first saved already in the SENT state is flagged as new for the kitchen, but its send date stays empty. A line that is saved first and sent by a later update does get one. The same business event therefore leaves different data behind, and anything that orders or ages kitchen lines by send date has nothing to go on for the first kind.

Local inserts of sent lines should record the send date in the stored row. A date already on the line must be kept, and synchronised rows and lines in any other state must stay as they are.

The two write paths disagree about what sending a line means. In queryUpdate, when the write is local, the stored status is not -1 and isCanSend is true, a missing send date is filled with the current time before super.queryUpdate runs. In queryInsert the first thing that happens is super.queryInsert, and what follows concerns only the tag: SENT gives NEW, CANCELED gives CANCELED. Nothing there looks at getSendKitchenBarDate, so a line born as SENT is announced as new while its date stays null.

A later update is unlikely to repair this. The flag isCanSend suggests a move into the sent state, and a row already stored as SENT probably never makes that move again. I still want to confirm that against the status comparison, but the insert should be right by itself either way. Callers do take this path: the order data layer picks insert or insertSync for an order detail depending on longTransaction, so a new line that is sent straight away is an ordinary case.

The stamp has to come before the base insert. If I put it next to the existing tagging, which runs after super.queryInsert, the object in memory would carry a date that the stored row lacks, which is worse than having none in both. So I test for a local write with status SENT at the top of the method, set the date, and then let the insert run. The tagging stays where it is, with its present rules, and the result of the insert is still returned unchanged.

I could copy the null check and the setter into queryInsert, but the rule that a send date is written only once would then live in two places and could drift. A small private helper, stampSendDate, holds it instead: it does nothing for a null entity or one that already has a date, and otherwise sets a new Date. The update path calls it under the same isCanSend condition as today, so its behaviour is the same as before. What decides that a line is being sent stays with each method, because an insert has no earlier status to compare with.

Take a local insert, syncSQL false, of a line with status SENT and a null send date. Today the row is written with no date and the entity ends up tagged NEW with getSendKitchenBarDate still null. Afterwards the date is the moment of the insert, present on the entity before the base write begins. Take the same line carrying 2020-01-31 14:05:00 already, perhaps because it was split from a line sent earlier. It keeps exactly that value, since the helper returns early.

Some cases deliberately stay out. With syncSQL true the row belongs to another source, and inventing a local time for it would hide what that source recorded, so it is inserted as it arrives. A line inserted as CANCELED or in any other state than SENT gets no date either, because this write does not send it. A null entity skips the new block and reaches the base insert as it does now.

One side effect deserves a mention: if the base insert returns false, the entity still holds the date it was given, and a retry with the same object keeps that first time. The update path already works that way, since its stamp also precedes the write and is not taken back. I prefer the two to match over adding a rollback to one of them. The class comment ties stamping to queryUpdate alone, so it needs rewording as well.

A test should insert a SENT line without a date through a local write, read it back from the database and find a send date, since checking only the object would miss a stamp applied too late. It should also pin that a preset date survives, that a NOT_SEND line stays without one, and that a write with syncSQL true adds nothing. Which of insert and insertSync passes which flag value still has to be checked before writing those cases. An update that sends a stored line should still stamp once.

@@ -1,10 +1,11 @@
 /*
  * Data access for the 'OrderDetail' table, built on AbstractDao, which matches rows for update and
  * delete by OrderDetailID. queryInsert and queryUpdate wrap the base writes and, for local writes
- * only, tag the entity with a ChangeType (NEW or CANCELED) from its send status. queryUpdate reads
- * the stored status before saving, compares it with the incoming one, and may stamp the send date
- * before the same write. One shared instance is created lazily through Companion.getInstance and
- * reused.
+ * only, tag the entity with a ChangeType (NEW or CANCELED) from its send status. Both also stamp a
+ * missing send date, before the row is written, on a local write that sends the line: queryInsert
+ * when the line starts out as SENT, queryUpdate when the stored status, read before saving and
+ * compared with the incoming one, shows that the line is only now being sent. One shared instance
+ * is created lazily through Companion.getInstance and reused.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
@@ -63,8 +64,13 @@
 
     @Override
     public boolean queryInsert(@Nullable DatabaseManager databaseManager, @Nullable OrderDetailBase ob, boolean syncSQL) {
-        // The base insert runs first and its result is returned unchanged; the tagging below runs
-        // whatever that result was.
+        // Only a local write of a SENT line is stamped; a row written with syncSQL true keeps
+        // whatever date it carries, even none. The date is set before the base insert so that it is
+        // stored with the new row.
+        if (!syncSQL && ob != null && ob.getOrderDetailStatus() == SendStatus.SENT.getType()) {
+            stampSendDate(ob);
+        }
+        // The insert result is returned unchanged; the tagging below runs whatever that result was.
         boolean result = super.queryInsert(databaseManager, ob, syncSQL);
         // Only local writes (syncSQL false) are tagged: SENT tags NEW, CANCELED tags CANCELED, and
         // any other status leaves the tag as it was.
@@ -100,12 +106,9 @@
                 }
             }
             if (!syncSQL && orderStatus != -1) {
-                // The send date is stamped only once, keeping any existing value, and before
-                // super.queryUpdate so it goes out in the same write.
-                if (isCanSend && ((ob != null ? ob.getSendKitchenBarDate() : null) == null)) {
-                    if (ob != null) {
-                        ob.setSendKitchenBarDate(new Date());
-                    }
+                // Stamped before super.queryUpdate so the date goes out in the same write.
+                if (isCanSend) {
+                    stampSendDate(ob);
                 }
             }
         } catch (Exception ex) {
@@ -186,6 +189,16 @@
         throw (T) thrown;
     }
 
+    // Records the current time as the send date of a line that is being sent
+    private static void stampSendDate(@Nullable OrderDetailBase ob) {
+        // The date is written only once: a line that already has one keeps it, so saving it again
+        // never makes it look newer than it is.
+        if (ob == null || ob.getSendKitchenBarDate() != null) {
+            return;
+        }
+        ob.setSendKitchenBarDate(new Date());
+    }
+
     // Doubles quotes so the value stays inside the SQL literal
     private static String escapeLiteral(Object value) {
         // String.valueOf turns null into the text null, so a null key produces the literal 'null'.
